Every option in the share grid always looks the same and can always be tapped. A screen that knows an option cannot work at the moment, for example because the target app is not installed, can only leave it looking normal or rebuild its label and image arrays without it.

Let a screen mark single options as unavailable, and available again, while the grid is showing. An unavailable option keeps its place, appears faded and does not react to taps. Positions must not shift. Screens that mark nothing must behave exactly as they do today.

The adapter gives each cell a label from texts and an image from imgId, both read by position, and that is all it knows about an option. Neither getView nor the fields hold any state saying whether the option can be used. A cell for a target that cannot work is therefore drawn exactly like the others, and as far as these lines go nothing stops the grid from treating it as tappable. The user finds out only after tapping.

The workaround open to a screen today is to pass shorter arrays. That is awkward, because the position is the only link between a cell and its meaning: drop the second of four options and the third one answers as position 1. Whoever handles the click probably maps the position back to its own list, so it would have to be filtered in step. Keeping the option in place and marking it avoids that, and a faded entry also tells the user that the option exists but is not usable now.

Android already has a hook for the tap half of this. A grid asks its adapter isEnabled(position) before it treats a touch as an item click, and areAllItemsEnabled is the companion answer for the whole list. I override both, so the click listener needs no check of its own. Calling setEnabled or setClickable on the cell view would be the weaker choice, since the item click belongs to the grid and not to the cell. areAllItemsEnabled has to change together with isEnabled, because claiming that everything is enabled while one position says otherwise breaks the adapter contract.

For the state I considered a third parallel array in the constructor, next to the labels and images. ShareActivity builds the adapter with its texts, images and gift flag and then calls setShare2getGiftData, so a new constructor parameter would either break that call or need a second constructor. It would also suit a changing state badly. A setter taking a position and a boolean, setOptionEnabled, follows the way the icon address is already supplied after construction. Behind it I keep a SparseBooleanArray that holds only the disabled positions. It starts empty, so the default is that everything is enabled, and it needs no length from texts. Enabling a position deletes its entry, which lets areAllItemsEnabled simply test for size zero.

The setter returns early when the state is already what was asked for and otherwise calls notifyDataSetChanged, so a visible grid redraws without the caller having to remember it. That means it belongs on the main thread, like any other adapter change. A position beyond the last label is not rejected: it never reaches getView, and its only effect is that areAllItemsEnabled answers false, which is harmless.

Recycling is the trap in the drawing half. The label and the image are set on every getView call because a reused view still shows its previous content, and opacity carries over in just the same way. If I only faded disabled cells, a view reused for an enabled option would stay faded. So the alpha is assigned unconditionally, to 1f or to the faded value of 0.4f, and the comment above those lines has to mention opacity too. The full value replaces any alpha that the cell layout sets on its root; it probably sets none, but that should be checked. View.setAlpha also needs API level 11, which the minimum SDK has to allow.

Take labels Chat, Mail and SMS with Mail unavailable. Under the present lines getView(1, …) sets the text Mail and its image and returns a cell as solid as its neighbours. After setOptionEnabled(1, false), the same call returns the cell with alpha 0.4, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) stay true. SMS is still position 2. After setOptionEnabled(1, true), the cell is back at 1.0 and areAllItemsEnabled is true again.

A test should pin down the untouched case first: with no setter call, every position is enabled and every cell has alpha 1. Next comes the recycling case, where the view obtained for a disabled position is passed back as convertView for an enabled one and must come out fully opaque. Last, a registered data observer should fire once when an option is disabled and not again when the same call is repeated.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.msd.base.share.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private String iconUrl;
+
+    /** Opacity of a cell whose option is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the disabled positions, so an empty array means every option is enabled.
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
 
 
     /**
@@ -39,6 +46,34 @@
     public void setShare2getGiftData(String iconUrl) {
         this.iconUrl = iconUrl;
 
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled option keeps its place in
+     * the grid but is shown faded and cannot be clicked. All options are enabled at first. Call
+     * this on the main thread, as it refreshes the grid.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledOptions.delete(position);
+        } else {
+            disabledOptions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it reports a click, so listeners never see a disabled option.
+        return !disabledOptions.get(position);
     }
 
     @Override
@@ -76,10 +111,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Text and image are both set on every call because a recycled view still shows the
-        // previous position's content.
+        // Text, image and opacity are all set on every call because a recycled view still shows
+        // the previous position's content.
         viewHolder.textView.setText(texts[position]);
         viewHolder.imageView.setImageResource(imgId[position]);
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
